The region search narrows the list as the user types, but confirming the search from the keyboard does nothing useful. Even when the query leaves exactly one region, the user still has to reach up and tap that row. Pressing the keyboard's done, search or go action, or a hardware Enter key, should pick the region when the current query matches exactly one. It should return it to the caller exactly as a tap would. With an empty query, no match or several matches, the keyboard should behave as it does today.

Today the fragment wires up two interactions. The first is a row tap, which goes through the adapter's OnItemClickListener. That listener builds an Intent, puts the tapped RegionCode under "bundle.key.item" and hands it to finishWithResult together with getActivity(). The second is the TextWatcher. Its afterTextChanged rebuilds a filtered list from LoginSession.getInstance().getRegionCodes(), keeps a region if any of its four non-null fields matches via StringMatcher, and pushes the list into the adapter. Nothing listens for the editor action on searchEditText. Whatever the keyboard does on done or Enter is the platform default, which usually just closes the keyboard or does nothing.

That is a gap in this screen's own job. When the user types a dialling code or a country name until only one row is left, confirming with the keyboard is the obvious next gesture, and it should finish the selection. The fix belongs here and not in the adapter: the adapter only sees rows, while the fragment owns the query, the session list and the result.

The first design choice is how the editor action learns which regions match. One option is to remember the last list that afterTextChanged produced, in a field, and read its size. That ties correctness to the watcher having run for the text that is now in the field. The watcher is only attached between onStart and onStop, so that cannot be taken for granted. If the EditText's text is restored before onStart, the field and the stored list could disagree. Recomputing the matches from the current text when the action fires is cheap for a region list and always agrees with what the user typed. So I pull the matching loop out of the watcher into a private filterRegions(Editable) and call it from both places.

filterRegions keeps the existing rules exactly. A null or empty query returns LoginSession.getInstance().getRegionCodes() itself, as the else branch did. Any other query builds a new ArrayList, checks the same four fields in the same order and skips null fields in the same way. The only thing that moves is the text the matching uses. The watcher tested searchEditText.getText() but matched against editable. I now pass searchEditText.getText() into filterRegions and use it for both the check and the matching. For an EditText, the Editable passed to afterTextChanged is probably the same object getText() returns, so the filtered results should not change. I keep the parameter type as Editable rather than CharSequence because StringMatcher.matches is only ever called with an Editable second argument here. I don't want to depend on an overload I have not checked.

The second design choice is to stop duplicating the result-building code. The tap path already spells out the Intent and finishWithResult call. The keyboard path needs exactly the same result: the same key, a whole RegionCode rather than an int, and the same activity argument. I move that into a private selectRegion(RegionCode). onItemClick then reduces to a cast and a call. The comment about the result key reusing the incoming id extra's name moves with the code so it stays true.

The listener itself goes into setupView, right after the hint is set, via setOnEditorActionListener on searchEditText. Unlike the TextWatcher, it does not need to be attached and detached around onStart and onStop. It only fires on explicit user actions and does not stack up when added again, because setting it replaces the previous one. DGEditText is probably an EditText subclass, so the TextView method is available. This needs imports for KeyEvent, EditorInfo and TextView.

Which actions count? I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because the layout may set any of these and I don't want to change its imeOptions from code. I also accept a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware Enter does not select on the up event as well. Any other action returns false at once and is left to the framework.

The rules after that are deliberately narrow. If the field's text is null or empty, the listener returns false without filtering. An empty query means "show everything", and a session that happens to hold a single region should not be picked just because the user pressed done on an untouched field. If filterRegions returns anything other than exactly one region, the listener also returns false. The keyboard's default behaviour (typically closing it on done) still happens, and the user can pick from the narrowed list by tapping. Only exactly one match calls selectRegion and returns true, which consumes the action.

Two examples. Suppose the user types a query that StringMatcher accepts for exactly one session region, say the one whose region code field matches. Today the list shrinks to that single row, and pressing done only dismisses the keyboard; the screen stays open. With the change, the same press puts that RegionCode under "bundle.key.item" and calls finishWithResult. That is the same result a tap on the row gives. Now suppose the query matches three regions. Today and afterwards alike, pressing done leaves the screen open with three rows, because the listener returns false.

Something also has to happen to the class's header comment. It currently says only that tapping a row passes the chosen RegionCode to finishWithResult. It should also say that confirming the search from the keyboard does the same when exactly one region matches. The comments inside the watcher move into filterRegions with the loop. The one about checking the field's text instead of editable is reworded, since the watcher now simply hands the field's text to filterRegions.

Nothing a caller relies on changes. newInstance and setSelectedRegionId keep their signatures. The activity still sets the selected id from its int extra before the view is built. The result Intent's key and payload type are unchanged, and the adapter still receives the same lists through setRegions followed by notifyDataSetChanged.

A test should pin down four things. A query matching exactly one region plus IME_ACTION_DONE finishes with that RegionCode under "bundle.key.item". A query matching several regions, or none, leaves the fragment open and the listener returns false. An empty field with a single-region session does not select anything. An Enter KeyEvent with ACTION_UP is ignored while ACTION_DOWN selects. It is also worth asserting that typing still filters the adapter exactly as before, including that clearing the field restores the full session list.

@@ -1,7 +1,10 @@
 /*
  * Lists the session's region codes in a RecyclerView with a search box. Typing filters the list by
  * country name, ISO code, English name or region code, and tapping a row passes the chosen
- * RegionCode to finishWithResult. setupView builds the adapter and the text watcher, and onStart
+ * RegionCode to finishWithResult. Confirming the search from the keyboard (done, search, go or
+ * Enter) does the same when the current query matches exactly one region; with an empty query,
+ * no match or several matches the keyboard keeps its default behaviour. setupView builds the
+ * adapter, the text watcher and the keyboard action listener, and onStart
  * and onStop attach and detach the watcher. setSelectedRegionId must be called before the view is
  * set up, because the adapter reads the id only once.
  */
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,12 +92,7 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object selectedRegion, int position) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent();
-                // The result uses the same key as the incoming id extra, but it carries the whole
-                // RegionCode rather than an int.
-                intent.putExtra("bundle.key.item", (RegionCode) selectedRegion);
-                finishWithResult(activity, intent);
+                selectRegion((RegionCode) selectedRegion);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -99,6 +100,32 @@
         recyclerView.setAdapter(adapter);
 
         searchLayout.setHint(localize("regionselect.search.hint"));
+
+        // Confirming the search from the keyboard picks the region when exactly one matches the
+        // current text. The matches are recomputed here so they always agree with the field.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                Editable query = searchEditText.getText();
+                if (query == null || query.length() == 0) {
+                    return false;
+                }
+                List<RegionCode> matches = filterRegions(query);
+                if (matches.size() != 1) {
+                    return false;
+                }
+                selectRegion(matches.get(0));
+                return true;
+            }
+        });
 
         // Only afterTextChanged does any work; the other two callbacks exist because TextWatcher
         // requires them.
@@ -116,28 +143,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                List<RegionCode> regionCodes;
-                // Checks the field's current text rather than editable; null or empty text
-                // restores the full session list, so clearing the search shows every region again.
-                if(searchEditText.getText() != null && searchEditText.getText().length() > 0) {
-                    regionCodes = new ArrayList<>();
-                    for (RegionCode region : LoginSession.getInstance().getRegionCodes()) {
-                        // A region is kept if any of its four non-null fields matches, and null
-                        // fields are skipped instead of being passed to StringMatcher. For
-                        // example, a region whose country name does not match but whose ISO code
-                        // does still stays in the list.
-                        if((region.getCountryName() != null &&  StringMatcher.matches(region.getCountryName(), editable)) ||
-                                (region.getCountryIsoCode() != null  && StringMatcher.matches(region.getCountryIsoCode(), editable)) ||
-                                (region.getCountryNameEn() != null && StringMatcher.matches(region.getCountryNameEn(), editable)) ||
-                                (region.getRegionCode() != null && StringMatcher.matches(region.getRegionCode(), editable))
-                                ) {
-                            regionCodes.add(region);
-                        }
-                    }
-                } else {
-                    regionCodes = LoginSession.getInstance().getRegionCodes();
-                }
-                adapter.setRegions(regionCodes);
+                // Filters by the field's current text; clearing the search shows every region
+                // again.
+                adapter.setRegions(filterRegions(searchEditText.getText()));
                 // notifyDataSetChanged redraws all rows, since the filtered list can differ in any
                 // way from the previous one.
                 adapter.notifyDataSetChanged();
@@ -150,6 +158,39 @@
         this.selectedRegionId = selectedRegionId;
     }
 
+    /**
+     * Returns the session regions matching query. Null or empty text returns the full session
+     * list itself.
+     */
+    private List<RegionCode> filterRegions(Editable query) {
+        if (query == null || query.length() == 0) {
+            return LoginSession.getInstance().getRegionCodes();
+        }
+        List<RegionCode> regionCodes = new ArrayList<>();
+        for (RegionCode region : LoginSession.getInstance().getRegionCodes()) {
+            // A region is kept if any of its four non-null fields matches, and null fields are
+            // skipped instead of being passed to StringMatcher. For example, a region whose
+            // country name does not match but whose ISO code does still stays in the list.
+            if((region.getCountryName() != null &&  StringMatcher.matches(region.getCountryName(), query)) ||
+                    (region.getCountryIsoCode() != null  && StringMatcher.matches(region.getCountryIsoCode(), query)) ||
+                    (region.getCountryNameEn() != null && StringMatcher.matches(region.getCountryNameEn(), query)) ||
+                    (region.getRegionCode() != null && StringMatcher.matches(region.getRegionCode(), query))
+                    ) {
+                regionCodes.add(region);
+            }
+        }
+        return regionCodes;
+    }
+
+    private void selectRegion(RegionCode region) {
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent();
+        // The result uses the same key as the incoming id extra, but it carries the whole
+        // RegionCode rather than an int.
+        intent.putExtra("bundle.key.item", region);
+        finishWithResult(activity, intent);
+    }
+
     @Override
     protected void initCallback(ThemeStyler styler) {
         styler.styleTextInputLayout(searchLayout);
